The aggregate and filer ids are declared to lie between 1 and 2^31-1, but nothing enforces that: a zero or negative id is stored without complaint and is only noticed, if ever, far from where it was set. Setting such an id through either the setter or the fluent method should be refused at once. An unset (null) id must still be accepted.

Today `setAggregateId` and `withAggregateId` both assign the incoming Integer straight to the field, and the comment above the setter even says it assigns without checking the range. The `@Range(min = "1", max = "2^31-1")` annotation only describes the element. It does not guard the value. `setFilerId` carries the same annotation, and it and `withFilerId` have the same gap. So `setAggregateId(0)` or `withFilerId(-5)` leaves an id that the typedef itself calls invalid, and it surfaces later wherever the id is used to look something up.

The upper bound needs no code. 2^31-1 is exactly `Integer.MAX_VALUE`, so every non-null Integer already satisfies it, and the only real check is `id < 1`. Null has to stay legal. The fields are boxed precisely so that null can mean "never set", and `aggregate-id` and `filer-id` are read back through these same setters. I throw `IllegalArgumentException` naming the element, because a bad argument is what this is and the element name tells the caller which field failed.

I put the check in one small private static helper that returns the value it was given. The two id fields share the same range, and each field has two entry points, so four assignments need the same rule. The alternative the code suggests is to check only in the annotated setters. That would leave the fluent `with` methods as an unchecked back door, which repeats the inconsistency the comments already warn about, since "whichever of the two is called last wins". The helper does not parse the `@Range` annotation reflectively. That would pull string-to-number parsing of "2^31-1" into a plain value class for no gain.

Examples:
- `setAggregateId(0)` now throws `IllegalArgumentException` with the message "aggregate-id must be between 1 and 2^31-1, got 0". Before, it stored 0.
- `withFilerId(-5)` now throws with "filer-id must be between 1 and 2^31-1, got -5". Before, it stored -5 and returned this.
- `setAggregateId(42)`, `withFilerId(Integer.MAX_VALUE)` and `setFilerId(null)` behave exactly as before.

Java serialization restores fields without going through setters, so already-saved objects are not affected. The comments that describe the unchecked assignment, the shared field of the two aggregate-id methods and the filer-id range become false or incomplete and need rewording. Other fields are untouched, and the list-based callers that hold `AggregateInfo` elements compile unchanged. A test should pin down that 0 and a negative value are rejected through each of the four entry points, and that 1, `Integer.MAX_VALUE` and null are accepted. It should also check that a rejected call leaves the previous field value in place, which holds because the throw happens before the assignment.

@@ -41,14 +41,14 @@
     private String resourcepoolName;
 
     /**
-     * The range 1 to 2^31-1 allows only positive int ids. This setter assigns without checking the
-     * range.
+     * The range 1 to 2^31-1 allows only positive int ids. A value below 1 is rejected with an
+     * IllegalArgumentException; null is still accepted and means the element is unset.
      */
     @Element("aggregate-id")
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
     public void setAggregateId(Integer aggregateId) {
-        this.aggregateId = aggregateId;
+        this.aggregateId = checkPositiveId("aggregate-id", aggregateId);
     }
 
     public Integer getAggregateId() {
@@ -56,11 +56,23 @@
     }
 
     /**
-     * Shares the field with setAggregateId, so whichever of the two is called last wins.
+     * Shares the field and the range check with setAggregateId, so whichever of the two is called
+     * last wins.
      */
     public AggregateInfo withAggregateId(Integer aggregateId) {
-        this.aggregateId = aggregateId;
-        return this;
+        this.aggregateId = checkPositiveId("aggregate-id", aggregateId);
+        return this;
+    }
+
+    /**
+     * Enforces the lower bound of the 1 to 2^31-1 range. The upper bound equals Integer.MAX_VALUE,
+     * so any non-null Integer already satisfies it.
+     */
+    private static Integer checkPositiveId(String element, Integer id) {
+        if (id != null && id < 1) {
+            throw new IllegalArgumentException(element + " must be between 1 and 2^31-1, got " + id);
+        }
+        return id;
     }
 
     @Element("aggregate-name")
@@ -211,13 +223,13 @@
     }
 
     /**
-     * Uses the same positive int range as aggregate-id.
+     * Uses the same positive int range as aggregate-id and rejects a value below 1 the same way.
      */
     @Element("filer-id")
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
     public void setFilerId(Integer filerId) {
-        this.filerId = filerId;
+        this.filerId = checkPositiveId("filer-id", filerId);
     }
 
     public Integer getFilerId() {
@@ -225,7 +237,7 @@
     }
 
     public AggregateInfo withFilerId(Integer filerId) {
-        this.filerId = filerId;
+        this.filerId = checkPositiveId("filer-id", filerId);
         return this;
     }
 
